Merging one FetchProto into a builder can wipe out data that is already set. The merge decides whether the other message's data counts as "set" by checking whether it is the very same object as ByteString.EMPTY, not whether it is empty. A zero-length value made any other way, such as by copying an empty byte array, is treated as real data and clears ours. That breaks the proto3 rule the merge claims to follow, and it disagrees with merging the same message from its serialized bytes. Data should be overwritten only by a non-empty value.

The typed merge in the builder handles the two scalars in the proto3 way. The comment at the top says so: a non-zero version or non-empty data in other overwrites ours, and a default value in other never clears a value already set. The version half does what it says, because `other.getVersion() != 0` compares values. The data half checks `other.getData() != ByteString.EMPTY`. That is a reference comparison against one shared constant. It says nothing about whether the bytes are empty.

Any zero-length ByteString that is a separate object from ByteString.EMPTY gets through that check. Such a value can come from copying an empty array or from an empty string. The merge then calls `setData(other.getData())`, which replaces our data with the empty value and marks field 3 as set. So the merge clears data that the comment promises to keep. No exception points to the problem. The builder just loses its bytes.

Here is a concrete case. Say the builder holds data equal to the three bytes "abc". The other message was built with `setData(ByteString.copyFrom(new byte[0]))`, and that call accepts the value because it only refuses null. Today the reference check sees an object other than EMPTY, so the merge replaces "abc" with the zero-length value. Now take the same other message, serialize it and merge the bytes through the CodedInputStream path. The serializer probably leaves empty data off the wire, so no field 3 tag arrives and "abc" survives. The object merge and the wire merge give different answers for the same input. That inconsistency is the clearest sign the reference check is wrong and not just a stylistic choice.

The message does not need to keep the shared constant for its data to count as "default". `buildPartial0` copies whatever value the builder held whenever bit 0x8 is set. A built message can therefore carry any empty instance, and "empty" has to mean zero length. Equality and hashing on data already go through `getData().equals` and `getData().hashCode()`, which compare content. That makes the merge the odd one out.

The fix is to ask the value whether it is empty, using `!other.getData().isEmpty()`. I prefer this to `equals(ByteString.EMPTY)`. Both judge by content, but `isEmpty` states the intent directly and probably matches the check the serializer uses to skip the field. I also considered normalising empty input inside `setData` so that only the shared constant could ever be stored. That would change what `getData()` returns after a caller sets an empty value, and it would touch every other path that assigns data, including parsing. It spreads the change well beyond the one comparison that is wrong. Rewriting the value in `buildPartial0` has the same drawback. The merge condition is where the wrong question is asked, so that is the place to fix it.

The cases work out like this. If other's data is the EMPTY constant, `isEmpty()` is true and nothing happens, same as today. If other's data has at least one byte, it is a different object from EMPTY and `isEmpty()` is false, so `setData` runs, same as today. The only case that changes is a zero-length value that is not the shared constant. Today it clears our data and sets bit 0x8. After the fix it is ignored and our data and flags stay as they were. When our data was never set, the result is the same either way: our data ends up zero-length, and the built message ends up with empty data whether or not the bit was set.

One more detail a caller could notice is that `setData` also calls `onChanged()`. In the changed case that call no longer comes from the data branch. The merge still ends with its own unconditional `onChanged()` after merging unknown fields, so parents are still told the builder changed. Nothing else in the merge moves. The early return for the default instance, the version branch, the two repeated-field branches and the unknown-field merge stay as they are.

This path matters beyond direct callers. The enclosing options message keeps a FetchProto address and compares it against `FetchProto.getDefaultInstance()` when deciding how to combine values. That check is probably the one guarding a merge of the nested address through this method. A stray empty value in a nested merge would otherwise erase the address data of the message being merged into.

I will also extend the method's opening comment so that it says emptiness of data is judged by content. I will add a short note at the condition explaining why a zero-length value that is not the shared constant must not count as set. Without that note, a later reader could "simplify" the check back to the constant comparison.

A test should build a builder with data "abc" and merge in a message whose data is a fresh zero-length ByteString. It should assert that the data is still "abc". It should then merge the same message's serialized bytes into a second builder that starts from "abc" and assert that both builders end up equal. Two more assertions cover the unchanged cases: merging non-empty data still overwrites, and merging the default instance leaves everything alone.

@@ -581,7 +581,8 @@
       // Merging the default instance changes nothing. The check compares by reference.
       if (other == FetchProto.getDefaultInstance()) return this;
       // Scalars follow proto3 rules: a non-zero version or non-empty data in other overwrites
-      // ours. A default value in other never clears a value already set.
+      // ours. A default value in other never clears a value already set. Emptiness of data is
+      // judged by content, so any zero-length ByteString counts as the default.
       if (other.getVersion() != 0) {
         setVersion(other.getVersion());
       }
@@ -643,7 +644,9 @@
           }
         }
       }
-      if (other.getData() != ByteString.EMPTY) {
+      // A zero-length value that is not the shared EMPTY instance, such as one made by copying an
+      // empty array, is still the default and must not clear data already set here.
+      if (!other.getData().isEmpty()) {
         setData(other.getData());
       }
       // Unknown fields are merged as well, so fields this schema does not define are carried over.
